The capacity report button builds its link from the first stop the train has not yet departed. A cancelled stop counts as such a stop, so the report can point at a station the train will never call at. The link should name the first stop the train will still serve.

In the report button's click handler, a loop walks the model's stops and takes the first one whose departed value is not "YES". If every earlier stop has departed, it takes the last stop whatever its state. The loop never looks at the stop status. When the next stop is cancelled, its PENTA_ID goes into the crowd-sourcing URL, and the user is asked about crowding at a station the train skips.

Elsewhere the file already treats a stop with status "CANCELLED" (in any case) as one the user cannot act on: the pin dialog refuses it, and the sheet collapses when the last stop is cancelled. I keep to that meaning. A stop is passed over if it has departed or is cancelled, and the last stop stays the fallback whatever its state, as it is today. I move the choice into a small method on the fragment. It can then be tested against a plain stop list without a click, and the handler keeps only the URL substitution. I could have added a second condition inside the loop, but a named helper makes the rule readable and easier to pin down.

Some behaviour stays on purpose. The departed check is still evaluated first with the same call. A null departed value therefore throws as before, the handler's generic catch swallows it, and no link opens. The status check uses the null-safe form the pin dialog uses, so a missing status is not treated as cancelled. An empty list still gives an empty id. Nothing else changes in the placeholder replacement or the launch. A test should pin the skip of a cancelled middle stop, the fallback to the last stop when every stop is departed or cancelled, and the empty list.

Take departed values NO, NO, NO with statuses CANCELLED, OK, OK. Today index 0 is chosen, the cancelled stop. With the change, index 0 is skipped and index 1 is chosen. With departed values YES, YES, NO and the last stop cancelled, both today and afterwards the last stop is chosen: today because it has not departed, afterwards because it is the fallback.

@@ -704,21 +704,11 @@
                         // opens.
                         String CROWDURL = crowdSourceJson.getString("URL");
 
-                        // first stop not yet departed, or the last stop
-                        String pentaId = "";
+                        // first stop neither departed nor cancelled, or the last stop
                         List<DVStopsResponseData.Train.STOPS.STOP> stops = trainViewModel.stops.getSTOP();
-
-                        // Picks the first stop not marked departed, or the last stop whatever its
-                        // state. With departed values YES, YES, NO, index 2 is picked; when all
-                        // are YES, the last stop is. An empty list leaves pentaId empty.
-                        for(int i=0;i<stops.size(); i++){
-                            // A null departed value throws, and the generic catch below swallows
-                            // it, so no link opens.
-                            if(stops.get(i).getDEPARTED().equalsIgnoreCase("YES") && i!=stops.size()-1)
-                                continue;
-                            pentaId = stops.get(i).getPentaId();
-                            break;
-                        }
+                        // A null departed value throws inside the helper, and the generic catch
+                        // below swallows it, so no link opens.
+                        String pentaId = findReportStopPentaId(stops);
 
                         CROWDURL = CROWDURL.replace("PENTA_ID", pentaId);
                         CROWDURL = CROWDURL.replace("TRAIN_ID", trainId);
@@ -800,6 +790,22 @@
         }
     }
 
+    /**
+     * Picks the stop a capacity report refers to: the first stop that is neither departed nor
+     * cancelled, or the last stop whatever its state. With departed values YES, YES, NO, index 2 is
+     * picked; a cancelled stop before it is skipped the same way. An empty list gives "".
+     */
+    public final String findReportStopPentaId(List<DVStopsResponseData.Train.STOPS.STOP> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            DVStopsResponseData.Train.STOPS.STOP stop = stops.get(i);
+            boolean skipped = stop.getDEPARTED().equalsIgnoreCase("YES") || "CANCELLED".equalsIgnoreCase(stop.getSTOPSTATUS());
+            if (skipped && i != stops.size() - 1)
+                continue;
+            return stop.getPentaId();
+        }
+        return "";
+    }
+
     public final void setStopsBottomMargin(int margin) {
         // The cast requires the stops list's parent to be a LinearLayoutCompat. Setting the params
         // again makes the new margin take effect.
